A bubble image in the top bar is meant to sit on the menu item it belongs to. Today its horizontal position is worked out while the bar is still being filled, from the length of the menu list and an assumed fixed width per item. When a later entry is dropped, or an item is wider than the bar is high, the bubble lands beside the wrong item. Each bubble should follow the real position of its item as the bar is laid out, and should not show once that item is gone from the bar.

The weak spot is the right margin given to a bubble. It is `menuInfos.size() - mainContainer.getChildCount() + 1` multiplied by `app_topbar_height`, less 14dp. That expression estimates how far the item's left edge is from the right end of the bar, and the 14dp then tucks the bubble's right edge slightly inside the item. The intent is sound, but both inputs are guesses made too early.

The first guess is the count. `addMenuItem` runs inside the loop in `refresh`, and that loop removes entries as it reaches them: null ones, ones without id, icon or text, and ones for which `addMenuItem` returns false. When a bubble is placed, entries further along the list have not been checked yet, so they still count in `menuInfos.size()` even if they are about to disappear. Bad entries before the bubble's item do no harm, because they have already gone by then.

Take a list of three entries where the first has a bubble and the third is null, and assume a bar height of 44dp to have numbers. The child count is 1 when the first item is handled, so the present margin is (3 - 1 + 1) * 44 - 14 = 118dp. Only two items end up in the bar, and the item's left edge is 88dp from the end, so 74dp is the right value. The bubble sits one whole cell too far left.

The second guess is the width. Multiplying by the bar height treats every item as a square cell. A text item or an icon with a label can probably be wider than that. Suppose two entries, the first a 44dp icon with a bubble and the second a label 70dp wide with a 3dp end margin. Today the margin is 2 * 44 - 14 = 74dp, whereas the item's left edge is really 117dp from the end, so the margin should be 103dp. The bubble ends up 29dp too far to the right, with its right edge near the right edge of the icon it marks.

The smallest repair would be to filter the list before the loop, or to postpone the bubbles until after it. Either corrects the count, but neither knows the widths, since nothing has been measured at that point. Remote icons also arrive later and can change an item's size. So I want the position to come from the views in the container and to be worked out again whenever that container is laid out.

To do that I need to know which item a bubble belongs to. `bubbleViews` holds bare views, so I replace it with a list of small `Bubble` objects, each holding the image, the item view and the container. The old field is private, so no caller can depend on it. Keeping the container in the object matters because `mainContainer` can be pointed at another layout, and clean-up has to unregister from the one the bubble was really created for.

`placeBubbles` does the positioning. For each bubble it finds the item in its container and adds up the widths and margins from that item to the last one, then takes off the same 14dp. I leave out the item's own start margin, because the distance is measured from its left edge. For square items without margins this gives exactly the value the present formula gives for a list in which every entry stays, so bars that look right today keep their look.

Before the first layout the widths are zero. In that case I fall back to the bar height per item, which is the estimate used now but applied only to items that exist. In the first example this gives 2 * 44 - 14 = 74dp straight away. In the second it starts at 44 + 44 + 3 - 14 = 77dp and becomes 44 + 70 + 3 - 14 = 103dp once the bar has been measured.

The recalculation hangs on a layout change listener on the container and not on the item. If a later label grows, the item with the bubble may keep the same bounds inside its parent and never report a change, while the container does go through layout again. The listener posts the work and does not do it directly, because changing layout parameters in the middle of a layout pass requests another layout at a moment when it may not be honoured.

That could turn into a loop, since moving a bubble requests a layout of the surrounding frame. `placeBubbles` therefore writes the margin only when it differs from the current one, so a second pass with the same widths changes nothing and things settle. The result is also clamped at zero, in case an item is narrower than 14dp. Registering the listener for a second bubble on the same container is harmless, because the platform ignores a listener that is already registered there.

Following the item also settles what to do when it goes away. A listener that receives the item view can set it to GONE, and today the bubble would stay behind over empty space. I hide the bubble while its item is GONE or no longer a child of the container, and show it again when the item returns. Several screens build a new presenter, possibly on a container that an earlier one has already filled; bubbles left by the earlier one then disappear when the bar is next laid out. Items that are GONE also add nothing to the distance for the others.

`refresh` calls `placeBubbles` once after the loop, when the set of items is final. `addMenuItem` calls it too, right after the bubble is attached, so that a direct call gives a sensible starting position. The bubble's vertical rules and its insert index in the frame stay as they are, as does the swallowing of exceptions. One side effect is that a null `menuInfos` no longer stops a bubble from being shown, since the list plays no part in the margin any more, and the comment naming that case has to change.

`removeBubbleViews` has to undo everything. It takes the listener off each bubble's container, detaches the image and clears the list. A posted call that arrives afterwards walks whatever list exists then, which is either empty or belongs to the new bar, so it can do no damage. I take the fallback size from the container's resources instead of the activity's, since that later call should depend only on the views it handles.

A test should pin down the two examples: a null entry last gives a margin of two cells less 14dp, and a wide second item moves the first item's bubble by the real width after layout. It should also check that uniform bars keep the present value, that setting an item to GONE hides its bubble and shortens the margin of bubbles before it, and that a repeated refresh leaves one bubble per item. Right-to-left layouts deserve a manual look, because the bubble is still tied to the right side of the frame.

@@ -6,7 +6,7 @@
  * clears both containers and any bubble images, then calls addMenuItem for each entry. addMenuItem
  * picks a view kind, resolves its icon through bindIcon and resolveIconResource, wires clicks to
  * onMenuItemClick or onSubItemClick, and may overlay a remote bubble image on the enclosing
- * ConstraintLayout.
+ * ConstraintLayout. placeBubbles keeps each bubble on its item whenever the bar is laid out.
  */
 package com.zentaFen.feature.topbar;
 
@@ -50,9 +50,30 @@
     /**
      * Bubble images are added to the ConstraintLayout around the containers, not to the
      * containers, so removeAllViews does not reach them; this list lets removeBubbleViews detach
-     * them on each refresh.
-     */
-    private final List<View> bubbleViews = new ArrayList<>();
+     * them on each refresh and lets placeBubbles move each one along with its menu item.
+     */
+    private final List<Bubble> bubbles = new ArrayList<>();
+    /**
+     * Registered on every container that has bubbles. The work is posted because layout params
+     * should not be changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener bubbleLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::placeBubbles);
+
+    /**
+     * A bubble image, the main-bar item it marks and the container that item was added to.
+     */
+    private static final class Bubble {
+        final ImageView view;
+        final View itemView;
+        final LinearLayout container;
+
+        Bubble(ImageView view, View itemView, LinearLayout container) {
+            this.view = view;
+            this.itemView = itemView;
+            this.container = container;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, TopbarMenuInfo info, int position, boolean isSub);
@@ -128,8 +149,7 @@
         // 右上角气泡
         if (itemView != null && URLUtil.isNetworkUrl(info.bubbleIcon)) {
             // Any exception in this block is swallowed and the method still reports success for
-            // the main item. This includes a parent that is not a ConstraintLayout or a null
-            // menuInfos.
+            // the main item. This includes a parent that is not a ConstraintLayout.
             try {
                 ViewParent parent = mainContainer.getParent();
                 if (parent != null) {
@@ -164,15 +184,15 @@
                         topMargin = 0;
                     }
                     params.topMargin = SizeUtils.dp2px(topMargin);
-                    // The child count already includes this item. With 3 entries and this as the
-                    // first, the margin is (3 - 1 + 1) = 3 top-bar heights minus 14dp, and each
-                    // later item shifts one height to the right.
-                    params.rightMargin = (menuInfos.size() - mainContainer.getChildCount() + 1) * activity.getResources().getDimensionPixelSize(R.dimen.app_topbar_height) - SizeUtils.dp2px(14);
 
                     // Index -1 appends. Otherwise the bubble is inserted two places after the main
                     // container's parent in the frame's child order.
                     topbarFrame.addView(bubbleView, index <= -1 ? index : index + 2, params);
-                    bubbleViews.add(bubbleView);
+                    bubbles.add(new Bubble(bubbleView, itemView, mainContainer));
+                    // The right margin depends on the items after this one, so it is set here for
+                    // a start and again whenever the container is laid out.
+                    mainContainer.addOnLayoutChangeListener(bubbleLayoutListener);
+                    placeBubbles();
                 }
             } catch (Exception ignored) {
             }
@@ -297,13 +317,57 @@
     }
 
     private void removeBubbleViews() {
-        for (View bubble : bubbleViews) {
-            ViewParent bubbleParent = bubble.getParent();
+        for (Bubble bubble : bubbles) {
+            bubble.container.removeOnLayoutChangeListener(bubbleLayoutListener);
+            ViewParent bubbleParent = bubble.view.getParent();
             if (bubbleParent instanceof ViewGroup) {
-                ((ViewGroup) bubbleParent).removeView(bubble);
-            }
-        }
-        bubbleViews.clear();
+                ((ViewGroup) bubbleParent).removeView(bubble.view);
+            }
+        }
+        bubbles.clear();
+    }
+
+    /**
+     * Puts the right edge of each bubble 14dp inside the left edge of its item, and hides the
+     * bubble while the item is GONE or no longer in its container. The margin is written only
+     * when it changes, so the layout pass it requests does not lead to another one.
+     */
+    private void placeBubbles() {
+        for (Bubble bubble : bubbles) {
+            int index = bubble.container.indexOfChild(bubble.itemView);
+            if (index < 0 || bubble.itemView.getVisibility() == View.GONE) {
+                bubble.view.setVisibility(View.GONE);
+                continue;
+            }
+            bubble.view.setVisibility(View.VISIBLE);
+            int rightMargin = Math.max(0, distanceToBarEnd(bubble.container, index) - SizeUtils.dp2px(14));
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bubble.view.getLayoutParams();
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                bubble.view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the distance from the left edge of the item at index to the end of the last item. An
+     * item that has no width yet counts as one top-bar height.
+     */
+    private int distanceToBarEnd(LinearLayout container, int index) {
+        int defaultWidth = container.getResources().getDimensionPixelSize(R.dimen.app_topbar_height);
+        int distance = 0;
+        for (int i = index; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            distance += (child.getWidth() > 0 ? child.getWidth() : defaultWidth) + params.getMarginEnd();
+            if (i > index) {
+                distance += params.getMarginStart();
+            }
+        }
+        return distance;
     }
 
     public final List<TopbarMenuInfo> getMenuInfos() {
@@ -342,6 +406,8 @@
                         itr.remove();
                     }
                 }
+                // Only now is it known which items follow each bubble's item.
+                placeBubbles();
             }
         }
     }
